When an event gives its version as one dotted text, such as "version": "4.10.2", the parser accepts it without complaint but every number in the resulting version is 0. The real version is silently lost, and all such events look alike to anyone grouping by version. Please accept the dotted form, with one to four numbers, wherever a version is read: under the application and under the tags. Missing trailing numbers count as 0. The object form must keep working exactly as it does today, and text that is not a plain dotted version should go on giving zeros, not an error.

Both places that read a version start the same way: they check hasNonNull("version") on the parent node, take the child as verNode, and then ask verNode for named keys such as majorVersion. That assumes the child is a JSON object. A text node is non-null too, so it passes the outer check, but it has no fields, so verNode.hasNonNull("majorVersion") is false and verMajor keeps its starting 0. Nothing fails and nothing signals that a value was ignored.

This is worse than an absent version. An absent one leaves appVer null, which a reader can recognise as unknown. A text one produces a version that claims to be 0, which looks like data. The comment beside the application version already shows a tolerant attitude to input, since "4" gives 4 for a single part. Accepting the whole version as text is a natural extension of that tolerance.

The version is read in two separate stretches of code, one for the application and one for the tags. I could put a text branch in each, filling verMajor and its neighbours directly, but then the splitting rules would exist twice and could drift apart. I could also pull the whole version parsing into one shared method, which is tidier in the long run but moves a lot of working code for a small feature. I prefer to normalise the node before anything reads it: a private helper, expandVersion, takes the version node and returns an object node with the usual keys when the text is a dotted version, and otherwise returns the very same node. Each call site then changes only in how verNode is obtained.

The advantage is that the code after verNode needs no knowledge of the text form. It sees majorVersion as a number and reads it with asInt(0) as before. The minorVersion, revision and build keys are probably read in the same manner further down, and I should check that their spelling matches the key list I write. The header comment says that composite value objects go through canonMap, so a version from text should also end up shared with an equal one from an object, provided that Version compares by value.

Take "version": "4.10.2" under the application. At present verNode is a text node, the majorVersion lookup finds nothing, and the major number is 0, with the rest of the text ignored as well. With the helper, the text matches the pattern, is split into "4", "10" and "2", and becomes an object with majorVersion 4, minorVersion 10 and revision 2. No build key is written, so that part falls back to its default of 0. The same text under the tags gives the same numbers.

Now take "4.10-beta". Today it gives a major number of 0. I could salvage the 4 and perhaps the 10, but a half-read version is as misleading as the zeros, and guessing how a suffix maps to a version tag is beyond what is asked. The pattern allows only one to four runs of digits joined by dots, so this text does not match, the helper hands back the original text node, and the result is the same as today. The same goes for an empty text, "4..2", "-1.2" and a text with five numbers. Surrounding blanks are harmless, so I trim them first.

Size needs a separate check, because digits alone do not guarantee that a number fits an int. A date-like build such as 2015061801 has ten digits and does fit, so limiting the digit count to nine would reject a sensible value. Something like "1.3000000000" does not fit, and Integer.parseInt throws NumberFormatException for it. I catch that and return the node unchanged, so an oversized number leads to zeros and never aborts the parse.

A JSON number such as 4.1 is left alone on purpose. As a number, 4.10 and 4.1 are the same value, so the minor part cannot be recovered reliably. The helper therefore acts only on textual nodes, and object nodes pass straight through, which keeps the existing form untouched.

Callers are unaffected in how they call: LogJsonParser passes the event node and two maps to parse and takes the result, and that signature stays. Two comments do need care. The class comment says that it holds no fields, which stops being true once there is a pattern and a key list, so it should speak of mutable state. The header says every string read goes through stringsCanon, while a version text is only split and never kept, so I narrow that to strings kept in the event and mention the two version forms.

A test should pin down "4.10.2" under both the application and the tags, a full four-number text with 2015061801 as its last number, and a single "7". It should compare a text version with the equivalent object version, and check that "4.10-beta", five numbers and an oversized number give zeros without throwing. An object version containing a version tag belongs there too, to show that the old form comes through unchanged.

@@ -2,7 +2,9 @@
  * Turns one JSON object with nested sections into a settings event: an optional "source" with
  * sender ids and application details, an optional "timeContext", optional "tags", a sequence
  * number and six boolean flags. Each section is read only when its key is present and not JSON
- * null; otherwise its value stays null, or 0 or false for primitives. Every string read goes
+ * null; otherwise its value stays null, or 0 or false for primitives. A version may be an object
+ * with one key per number or a single dotted text such as "4.10.2"; the text is only split into
+ * those numbers and is not kept itself. Every string kept in the event goes
  * through stringsCanon, and each composite value object goes through canonMap, so equal values
  * from many parsed events end up as one shared instance. Inner parts are made canonical before the
  * objects that hold them, so an outer key already contains the shared inner instances.
@@ -10,8 +12,11 @@
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationSource;
@@ -36,10 +41,43 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields; the only state that lasts across calls is the two caller-owned maps, which
- * parse both reads and adds to.
+ * Holds no mutable state; the only state that changes across calls is the two caller-owned maps,
+ * which parse both reads and adds to.
  */
 public final class SearchAppSettingsEventJsonParserHelper {
+    // One to four plain numbers joined by dots; signs, suffixes and empty parts do not match.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+){0,3}");
+
+    // Keys of the version object, in the order their numbers take in a dotted text.
+    private static final String[] VERSION_KEYS = {"majorVersion", "minorVersion", "revision", "build"};
+
+    /**
+     * Turns a dotted version text into the equivalent version object, so "4.10.2" becomes
+     * majorVersion 4, minorVersion 10 and revision 2, with no key for the missing build. Any other
+     * node, including text that is not a dotted version, is returned as it is.
+     */
+    private static JsonNode expandVersion(final JsonNode node) {
+        if (!node.isTextual()) {
+            return node;
+        }
+        final String text = node.textValue().trim();
+        if (!DOTTED_VERSION.matcher(text).matches()) {
+            return node;
+        }
+        final String[] parts = text.split("\\.");
+        final ObjectNode expanded = JsonNodeFactory.instance.objectNode();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                expanded.put(VERSION_KEYS[i], Integer.parseInt(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int makes the whole text unusable, so no part of it is
+            // taken over.
+            return node;
+        }
+        return expanded;
+    }
+
     // Strings and value objects are interned through the canon maps so equal values share one instance.
     public static BaseEvent parse(final JsonNode obj, final Map<String, String> stringsCanon,
             final Map<Object, Object> canonMap)
@@ -146,7 +184,8 @@
                 }
                 Version appVer = null;
                 if (appNode.hasNonNull("version")) {
-                    final JsonNode verNode = appNode.get("version");
+                    // A dotted text is expanded first, so the reads below see one object form.
+                    final JsonNode verNode = expandVersion(appNode.get("version"));
                     // Each version part defaults to 0; asInt(0) also converts text and decimals,
                     // so "4" gives 4, 3.9 gives 3 and "abc" gives 0.
                     int verMajor = 0;
@@ -250,7 +289,7 @@
             // so a tags version equal to an application version resolves to the same instance.
             Version tagsVer = null;
             if (tagsNode.hasNonNull("version")) {
-                final JsonNode verNode = tagsNode.get("version");
+                final JsonNode verNode = expandVersion(tagsNode.get("version"));
                 int verMajor = 0;
                 if (verNode.hasNonNull("majorVersion")) {
                     verMajor = verNode.get("majorVersion").asInt(0);
